Flinging the calculator's paged scroll view only works for a two-page layout. A fast swipe always lands on the first or second page, whichever page the user started from. With three or more pages, a fling from a later page jumps back to the start, and a fling toward later pages never gets past the second. A fling should move exactly one page from the current page in the swipe direction and stop at the first and last pages.

On release the listener picks a target scroll position. If the measured speed is small, it snaps to the nearest page with `(currentScrollX + scrollThreshold) / cellWidth * cellWidth`, and that works for any number of pages. The fling branch is different. When `Math.abs(scrollView.flingVelocity) > 600`, the target is the hard-coded `0` for a positive velocity and `cellWidth` for a negative one. Those are the first two page positions, so the fling path assumes exactly two pages and ignores where the user currently is.

Take pages of 480 pixels and content 1440 wide, which is three pages. Say the user sits on the last page at 960 and flings rightwards with velocity +900, so the view has dragged itself to about 900. The present code returns 0 and skips the middle page entirely. Now say the user is on the middle page at 480 and flings leftwards at -900, dragging to 540. The present code returns `cellWidth`, 480, and snaps back instead of advancing.

I want the fling target to come from the current position. The current page is `currentScrollX / cellWidth`. During a move the listener returns false, so the view has already scrolled toward the fling direction by the time of release. A positive velocity therefore means the position sits just before the page the user came from, and flooring to `currentPage * cellWidth` reaches the previous page. A negative velocity moves to `(currentPage + 1) * cellWidth`. With the examples above, 900 / 480 gives page 1 and target 480, and 540 / 480 gives page 1 and target 960. I considered letting `smoothScrollTo` clamp the overshoot, but then `jumpToX` would differ from `currentScrollX` even when nothing moves. So I clamp explicitly to between 0 and the last page-aligned offset.

That upper bound comes from a small static helper. It reads the measured width of the scroll view's first child, as a horizontal scroll view holds its content in one child, probably the case for `MyScrollView`. The last page is `(contentWidth - 1) / cellWidth`, floored at 0. It returns 0 when there is no child, so an empty view never scrolls on a fling. For content exactly two pages wide this gives `cellWidth`. In the existing two-page layout the new rule gives the same results as the old one. A positive fling from anywhere below `cellWidth` floors to 0. A negative fling gives `cellWidth` or 2·`cellWidth`, and the second is clamped back to `cellWidth`. Nothing changes for users of the current calculator, and the "already on a page" tap forwarding keeps behaving the same.

A test should pin the three-page cases above: 900 with +900 goes to 480, and 540 with -900 goes to 960. It should also check the edges: 0 with a positive fling stays at 0, and a negative fling on the last page stays at the last page. The comment above the branch still describes the old behavior of jumping to "the next page according to the fling direction" and needs rewording. The division by `cellWidth` already exists in the snap path, so the new arithmetic adds no new failure mode.

@@ -49,10 +49,17 @@
 					final int cellWidth = v.getMeasuredWidth();
 					final int scrollThreshold = cellWidth / 2;
 	
-					// If we're flinging at the time, jump the next page according to
-					// the fling direction. otherwise just snap to the nearest page.
+					// If we're flinging at the time, move one page away from the current
+					// page in the fling direction, staying within the first and last page.
+					// otherwise just snap to the nearest page.
 					if (Math.abs(scrollView.flingVelocity) > 600)
-						 jumpToX = scrollView.flingVelocity > 0 ? 0 : cellWidth;
+					{
+						final int currentPage = currentScrollX / cellWidth;
+						final int targetX = scrollView.flingVelocity > 0
+							? currentPage * cellWidth
+							: (currentPage + 1) * cellWidth;
+						jumpToX = Math.max(0, Math.min(targetX, maxScrollX(scrollView, cellWidth)));
+					}
 					else jumpToX = (currentScrollX + scrollThreshold) / cellWidth * cellWidth;
 				}
 
@@ -130,4 +137,16 @@
 
 		return false;
 	}
+	
+	/**
+	 * Returns the scroll position of the last page the content of the scroll view allows.
+	 */
+	private static int maxScrollX(final MyScrollView scrollView, final int cellWidth)
+	{
+		if (scrollView.getChildCount() == 0) return 0;
+		
+		final int contentWidth = scrollView.getChildAt(0).getMeasuredWidth();
+		final int lastPage = Math.max(0, (contentWidth - 1) / cellWidth);
+		return lastPage * cellWidth;
+	}
 }
